The tests for the account-hint field only cover one direction of each listener: text being set and focus arriving. Nothing checks that its listeners hear focus leaving the field, even though the listener has a callback for exactly that. Nothing checks what happens when its clear icon is tapped either: that the text empties, the icon hides, and the text listeners hear the change in their usual order. Both paths are what a form built on this widget relies on to validate and restyle itself. They should be pinned down by tests.

Today the only test that exercises ClearEditTextAccHint builds the field in code from attrs("text") and registers an OnTextChange and an OnFocusChange that append strings to a list. It makes the field the activity's content, sets "abc", and requests focus on the inner edit. It then expects exactly "before", "on abc", "after", "focus", and a visible clear icon. The "lost" branch of the focus listener is wired up but nothing ever drives it. The clear icon of this widget is only checked for visibility, never tapped.

The file header already says that listeners hear text and focus changes in order, so the missing cases sit squarely inside what this test class claims to cover. The clear tap is exercised for ClearEditTextFullScreen in the project-layout test, which shows that tapping the icon empties the text and hides the icon. The account-hint variant adds listeners on top of that, and whether a clear through the icon reaches them is exactly what a form using the widget depends on.

Focus loss cannot be driven with the field alone as the content view. When it is the only focusable thing on screen there is nowhere for focus to go. I therefore want a small helper that lays the field out in a vertical LinearLayout above a plain EditText, makes that column the activity's content, and returns the neighbouring EditText so a test can move focus to it. It uses the per-test activity field, so it is an instance method rather than static like icon(). I place it right after icon(), next to the other helpers.

The listener setup in the existing test is about ten lines of anonymous classes. The two new tests need the same recording, so I pull it into a static helper, heardBy, that registers both listeners and returns the list they write into. The "on " entry still reads field.getEditText() at the moment the callback fires, so the existing expectation that on already sees the new text keeps its meaning. The existing test becomes a one-line call to the helper followed by the same steps and the same assertions. Nothing in it is loosened: the expected list and the icon visibility check stay exactly as they are. ArrayList stays imported because the helper still creates one.

For the focus test, the sequence is build, record, place beside the neighbour, request focus on field.getEdit(), then request focus on the neighbour. I expect ["focus", "lost"] and that the neighbour now has focus. The existing test is evidence that making the field the content view does not by itself focus the inner edit. Its recorded list contains "focus" only after the explicit requestFocus and nothing before "before". So I do not expect a stray entry at the head of the list. Under the present code no test produces a "lost" entry at all. With the new test, a regression where the widget stops forwarding loss of focus leaves the list at ["focus"] and fails the assertion.

For the clear test, I set "abc" first and only then attach the recorder. That way the list holds only what the tap causes, not the setup, and the expected value stays short and exact. Before tapping I assert the icon is visible. This mirrors the existing test and guards against a vacuous pass where the icon was never shown. After performClick I expect "before", then "on " with an empty text after the space, then "after". I also expect getEditText() to return "" and the icon to be GONE.

The empty "on " entry is worth spelling out with values. Set "abc" and tap, and the recorder sees the old text during before, which it does not record. It sees "" during on, giving the string "on " with a trailing space, and nothing textual during after. If the widget's clear path were changed to bypass the text watcher, the list would stay empty and the assertion would show it directly.

I considered asserting the clear through heard alone and dropping the text and visibility checks, since the FullScreen test already covers those for its sibling. But the account-hint widget is a separate class and probably has its own clear handler. Checking all three here is what makes the test say that the icon empties this field, hides itself, and tells the listeners.

I also considered driving focus loss with clearFocus() on the inner edit instead of adding a neighbour. On Android, clearing focus tends to hand focus straight back to the first focusable view, which would often be the same edit. The test would then depend on framework focus rules rather than on the widget. Moving focus to a real second field is the case a form actually meets, and it is unambiguous.

An edge case is whether tapping the clear icon itself steals or requests focus and adds a "focus" entry. In the clear test nothing has focused the field before the tap. If the widget did request focus on clear, the expected list would be wrong. I think that is probably not the case, given that the FullScreen clear just empties the text and hides the icon, but it is the one thing in these expectations that rests on the widget's internals.

Beyond the helpers and tests, the imports gain EditText and LinearLayout in alphabetical order among the other android.widget imports. The file header's sentence about listeners is extended to say that they also hear focus leaving a field and the clear icon emptying it, so the description matches what the class now checks. No other test or helper changes, and attrs and icon keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's input widgets from XML attributes or from a project layout and works them
  * through their icons. The clear icon follows the text, the eye toggles password masking and its
- * own drawable, listeners hear text and focus changes in order, and the web view's progress bar
+ * own drawable, listeners hear text and focus changes in order, including focus leaving a field
+ * and the clear icon emptying it, and the web view's progress bar
  * follows load progress. Each widget's icon is its first ImageView child, which icon() finds.
  */
 package com.jalvivel.foundation.widget;
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.jalvivel.foundation.R;
@@ -49,6 +52,18 @@
         throw new AssertionError("no icon");
     }
 
+    private EditText showBesideAnotherField(View field) {
+        // Lays the field out above a plain edit field, so focus has somewhere to go when it
+        // leaves the field, and returns that plain field.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        EditText other = new EditText(activity);
+        column.addView(field);
+        column.addView(other);
+        activity.setContentView(column);
+        return other;
+    }
+
     private AttributeSet attrs(String inputType) {
         // Supplies the clear icon's drawable and the input type as a layout element would, for
         // widgets built in code.
@@ -56,6 +71,21 @@
                 .addAttribute(R.attr.clear_src, "@drawable/ft_foundation_sdk_button_gray_close")
                 .addAttribute(android.R.attr.inputType, inputType)
                 .build();
+    }
+
+    private static List<String> heardBy(ClearEditTextAccHint field) {
+        // Records, in order, every text and focus callback the field makes from now on.
+        List<String> heard = new ArrayList<>();
+        field.setOnTextChange(new ClearEditTextAccHint.OnTextChange() {
+            @Override public void beforeTextChange() { heard.add("before"); }
+            @Override public void onTextChange() { heard.add("on " + field.getEditText()); }
+            @Override public void afterTextChange() { heard.add("after"); }
+        });
+        field.setOnFocusChange(new ClearEditTextAccHint.OnFocusChange() {
+            @Override public void hasFocus() { heard.add("focus"); }
+            @Override public void lostFocus() { heard.add("lost"); }
+        });
+        return heard;
     }
 
     @Test
@@ -86,16 +116,7 @@
     @Test
     public void accHintTellsItsListenersOfTextAndFocus() {
         ClearEditTextAccHint field = new ClearEditTextAccHint(activity, attrs("text"));
-        List<String> heard = new ArrayList<>();
-        field.setOnTextChange(new ClearEditTextAccHint.OnTextChange() {
-            @Override public void beforeTextChange() { heard.add("before"); }
-            @Override public void onTextChange() { heard.add("on " + field.getEditText()); }
-            @Override public void afterTextChange() { heard.add("after"); }
-        });
-        field.setOnFocusChange(new ClearEditTextAccHint.OnFocusChange() {
-            @Override public void hasFocus() { heard.add("focus"); }
-            @Override public void lostFocus() { heard.add("lost"); }
-        });
+        List<String> heard = heardBy(field);
         activity.setContentView(field);
         field.setEditText("abc");
         field.getEdit().requestFocus();
@@ -104,6 +125,34 @@
         assertEquals(List.of("before", "on abc", "after", "focus"), heard);
         // The field now holds text, so its clear icon must be visible.
         assertEquals(View.VISIBLE, icon(field).getVisibility());
+    }
+
+    @Test
+    public void accHintTellsItsListenersWhenFocusLeaves() {
+        ClearEditTextAccHint field = new ClearEditTextAccHint(activity, attrs("text"));
+        List<String> heard = heardBy(field);
+        EditText other = showBesideAnotherField(field);
+        field.getEdit().requestFocus();
+        other.requestFocus();
+        // Focus moving on to the neighbouring field is heard as a loss, right after the gain.
+        assertEquals(List.of("focus", "lost"), heard);
+        assertTrue(other.hasFocus());
+    }
+
+    @Test
+    public void accHintClearIconEmptiesTheFieldAndTellsItsListeners() {
+        ClearEditTextAccHint field = new ClearEditTextAccHint(activity, attrs("text"));
+        showBesideAnotherField(field);
+        field.setEditText("abc");
+        List<String> heard = heardBy(field);
+        ImageView clear = icon(field);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        // Clearing through the icon is an ordinary text change: the listeners hear it in the
+        // same order, with on already seeing the empty text, and the icon hides again.
+        assertEquals(List.of("before", "on ", "after"), heard);
+        assertEquals("", field.getEditText());
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     @Test
